The cache policy tests say little about a fetch that fails. Nothing pins what the caller gets when the network is down and the policy is cache-then-net, cache-first or net-only, yet that is when the choice of policy matters most. Several existing checks also look only at a single answer by position, so a duplicate answer or a stray error goes unnoticed. We want the offline outcome of those three policies covered, including what stays in the cache afterwards, and their successful cases held to the exact answers, errors and number of fetches.

I start from what the assertions can notice today. The cache-first miss case checks that networkCalls is 1 and that answers.get(0) is "net". The net-only case checks only that answers.get(0) is "not kept" and that the cache is empty afterwards. Neither looks at how many answers arrived, and neither looks at errors at all.

An example shows how much slips through. Suppose CacheFirstPolicy delivers its fetched value twice, so answers holds "net" and "net" after one fetch. Under the present lines networkCalls is 1 and the first element is "net", so the test passes. When the whole list is compared with a list holding the single "net", the same run fails, and the failure message shows both lists.

Errors have the same hole. If the cache-then-net hit delivers "old" and "new" and then also reports a failure to the caller, the present lines see one fetch, two answers and the right values, and pass. A check that errors is empty turns that into a failure. A caller who gets both an answer and an error for a successful request has to guess which to believe, so this is worth pinning.

The second gap is the failing fetch itself. The cases around these lines for cache-then-net, cache-first and net-only all end in a successful answer. Net-first probably has its own offline coverage, since falling back to the cache is its purpose, so I leave it alone and concentrate on the three policies whose offline behaviour these lines do not touch.

For a miss the expectation is simple. With nothing cached and no network, CacheThenNetPolicy and CacheFirstPolicy have nothing to answer, so the caller should get no answer, exactly one error, and that error should be the store's own. I compare the message with "offline" instead of merely checking that some CoreException arrived, because a policy that reports a cache miss in place of the network failure would otherwise pass. I do not check the exception's class, since the message already tells the two apart.

A hit under cache-then-net is more delicate. The cached "old" must reach the caller even though the fetch that follows fails, and one fetch must have been tried. Whether the failed fetch should also be reported is a real design question, and nothing in these lines settles it. I would sooner leave that open, and say so in a comment, than freeze a guess into a test. Everything else about that case is firm: one answer, one fetch, and the entry still readable.

A stale hit under cache-first differs. The existing case treats the refresh as background work: the caller gets "stale", and "refreshed" comes back only through a later CacheOnlyPolicy read. If a successful refresh is not handed over, a failed one should not be either, so here I do assert that no error arrives. This is probably what the policy does already, but the policy's own source has to confirm it before I rely on it.

Net-only needs the opposite emphasis. With an entry cached under the same key and the network down, it must report the failure and not quietly fall back, because falling back is what separates another policy from this one. With the network up it must hand over the fetched value and leave the existing entry as it was. The present test covers only a key that starts empty, so a policy that overwrites existing entries but never creates new ones would pass it.

That second net-only case makes a good worked example. The cache holds "kept", the store answers "passing", and the caller should see exactly "passing" after one fetch, while a cache-only read of the same request still returns "kept". Under the present lines this sequence is never run. The new test fails if the read returns "passing" or null.

For the mechanics I considered repeating the size, value, error and count assertions in each test. That would mean four or more lines at every site, and the present gaps look like exactly the sort of thing that happens when someone writes only some of them. Three small private helpers state the complete outcome instead: one for a run that only answers, one for a run that only reports the store's failure, and one for what is still in the cache. Putting the messages on the emptiness checks means a failure names the unexpected answers or errors.

Reading the cache goes through CacheOnlyPolicy and its form of execute that returns a value, and not through readCache, which the net-only case already uses to ask whether anything is there. I need the decoded text, and comparing a String is direct. A missing entry should come back as null, which assertEquals reports clearly against the expected body. The read passes no caller, so it should not add to answers or errors and should not disturb what a test has recorded.

The longer cache-first case can be tightened at its last line. By then the caller should have received "kept", "stale" and "refreshed", in that order, with one fetch in total and no error. Comparing the full list there keeps the old check on the third answer and also catches an extra answer or an error from the refresh or from the cache-only read that follows.

No existing check gets weaker. For cache-then-net the old size of two, the two values in order and the single fetch are all implied by comparing with the list "old", "new" and a fetch count of 1. The "fresh", "net" and "not kept" checks are likewise implied by one-element lists, and net-only gains a fetch count it did not have. The check that net-only leaves an empty cache empty stays as it is.

What I have to confirm is the starting state. The new offline cases rely on cache leaving the fake store offline with its count back at zero, and on the miss cases starting with no body set, so that one failing fetch reads as exactly 1. Each StringRequest should also carry a key of its own, because a miss is only a miss if no other test has filled that entry. The only new dependency is java.util.Arrays, used to build the expected lists.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -125,6 +126,29 @@
         return policy;
     }
 
+    /**
+     * Checks all the caller got so far: exactly these answers in this order and no error, after
+     * this many fetches.
+     */
+    private void assertAnswered(int fetches, String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+        assertEquals(fetches, networkCalls);
+    }
+
+    /** Checks that one fetch was made and its failure is all the caller got. */
+    private void assertOfflineReported() {
+        assertTrue("unexpected answers " + answers, answers.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals("offline", errors.get(0).getMessage());
+        assertEquals(1, networkCalls);
+    }
+
+    /** Checks that the cache holds body for the request, without involving the caller. */
+    private void assertCached(String body, StringRequest request) {
+        assertEquals(body, policy(new CacheOnlyPolicy<String>()).execute(request));
+    }
+
     /** Fills the caches through a network fetch that answers body. */
     private void cache(StringRequest request, String body) {
         networkBody = body;
@@ -147,10 +171,21 @@
         policy(new CacheThenNetPolicy<String>()).execute(request, caller);
 
         // One fetch gives two answers: first the cached "old", then the fetched "new".
+        assertAnswered(1, "old", "new");
+    }
+
+    @Test
+    public void cacheThenNetOfflineStillAnswersFromTheCache() {
+        StringRequest request = new StringRequest(60_000);
+        cache(request, "old");
+
+        policy(new CacheThenNetPolicy<String>()).execute(request, caller);
+
+        // The cached answer stands although the fetch fails. Whether that failure is reported as
+        // well is left open here.
+        assertEquals(Arrays.asList("old"), answers);
         assertEquals(1, networkCalls);
-        assertEquals(2, answers.size());
-        assertEquals("old", answers.get(0));
-        assertEquals("new", answers.get(1));
+        assertCached("old", request);
     }
 
     @Test
@@ -160,8 +195,14 @@
         policy(new CacheThenNetPolicy<String>()).execute(new StringRequest(60_000), caller);
 
         // On a miss nothing is answered from the cache, so the caller gets only the fetched value.
-        assertEquals(1, answers.size());
-        assertEquals("fresh", answers.get(0));
+        assertAnswered(1, "fresh");
+    }
+
+    @Test
+    public void cacheThenNetOfflineOnAMissReportsTheNetworkError() {
+        policy(new CacheThenNetPolicy<String>()).execute(new StringRequest(60_000), caller);
+
+        assertOfflineReported();
     }
 
     @Test
@@ -187,7 +228,19 @@
         // proves the refresh wrote the cache.
         networkBody = null;
         policy(new CacheOnlyPolicy<String>()).execute(stale, caller);
-        assertEquals("refreshed", answers.get(2));
+        assertAnswered(1, "kept", "stale", "refreshed");
+    }
+
+    @Test
+    public void cacheFirstKeepsAStaleEntryWhenTheRefreshFails() {
+        StringRequest stale = new StringRequest(-1_000);
+        cache(stale, "stale");
+
+        policy(new CacheFirstPolicy<String>()).execute(stale, caller);
+
+        // Like a successful refresh, a failed one is not handed to the caller.
+        assertAnswered(1, "stale");
+        assertCached("stale", stale);
     }
 
     @Test
@@ -196,8 +249,14 @@
 
         policy(new CacheFirstPolicy<String>()).execute(new StringRequest(60_000), caller);
 
-        assertEquals(1, networkCalls);
-        assertEquals("net", answers.get(0));
+        assertAnswered(1, "net");
+    }
+
+    @Test
+    public void cacheFirstOfflineOnAMissReportsTheNetworkError() {
+        policy(new CacheFirstPolicy<String>()).execute(new StringRequest(60_000), caller);
+
+        assertOfflineReported();
     }
 
     @Test
@@ -243,9 +302,33 @@
 
         policy(new NetOnlyPolicy<String>()).execute(request, caller);
 
-        assertEquals("not kept", answers.get(0));
+        assertAnswered(1, "not kept");
         // The request was fetched, but reading its key from the cache finds nothing afterwards.
         assertTrue(policy(new CacheOnlyPolicy<String>()).readCache(request).isEmpty());
+    }
+
+    @Test
+    public void netOnlyLeavesAnExistingEntryAsItIs() {
+        StringRequest cached = new StringRequest(60_000);
+        cache(cached, "kept");
+        networkBody = "passing";
+
+        policy(new NetOnlyPolicy<String>()).execute(cached, caller);
+
+        assertAnswered(1, "passing");
+        assertCached("kept", cached);
+    }
+
+    @Test
+    public void netOnlyOfflineReportsTheErrorInsteadOfTheCachedEntry() {
+        StringRequest cached = new StringRequest(60_000);
+        cache(cached, "ignored");
+
+        policy(new NetOnlyPolicy<String>()).execute(cached, caller);
+
+        assertOfflineReported();
+        // The entry was there to fall back on, so the policy passed it over.
+        assertCached("ignored", cached);
     }
 
     @Test
